The long-press menu for a history entry can open with a title that looks empty. Any title that is not zero characters long is shown as is, so a title made only of spaces or line breaks gives a blank heading instead of the entry's expression. A title with stray spaces around it is shown untrimmed. Whitespace left around the formatted expression after HTML parsing also stays in the heading. The dialog should always name the entry it acts on. Blank titles should count as missing. The text shown should carry no whitespace at its edges. When the formatted expression turns out empty, the raw expression should be shown instead.

Today invoke reads historyData.title and checks only title.length() != 0. If the check passes, the string goes straight into the dialog title. Otherwise CalcCore.formatExpression formats the expression, Html.fromHtml parses the result, and that becomes the title. The only fallback is for a title of length zero, and it is exactly the case the header comment describes.

The weakness is that length is a poor test for "has a title". A user who types a single space, or a title saved with only a trailing newline, passes the check. The menu then opens under a heading that shows nothing visible. That is the one place where the user can confirm which entry they are about to delete or protect. The same goes for titles with leading or trailing spaces, which are shown with those spaces and look misaligned. On the other branch, Html.fromHtml keeps any whitespace at the edges of the formatted markup and can add line breaks for block-level tags. So the expression heading can carry blank lines. I think that depends on what formatExpression emits, which probably varies with the expression. Finally, if formatting yields nothing at all, the heading is empty again, even though the entry has an expression the user would recognise.

I want one rule. Trim the stored title, and use it if anything is left. Otherwise format the expression, parse it, trim the result, and use it if anything is left. Otherwise show the raw expression, trimmed. I am putting this in a private helper, resolveTitle, so invoke stays a flat list of menu items. The helper can then return early at each step instead of nesting if-else blocks around a mutable local. The local in invoke becomes dialogTitle, since it no longer always holds parsed HTML.

Trimming the parsed text needs care. Calling toString().trim() on the Spanned would drop the spans, which are the reason for parsing HTML in the first place. So I add a small static trimWhitespace that walks in from both ends with Character.isWhitespace and returns text.subSequence(start, end). The object Html.fromHtml returns should keep its spans through subSequence. The stored title is a plain String, so String.trim() is enough there. For the raw expression fallback, String.trim() is fine too.

I considered changing only the condition to title.trim().length() != 0 and leaving everything else alone. That would fix the all-blank title. But padded titles would still be shown untrimmed, and the formatted expression would still show edge whitespace or an empty heading. These are all the same problem: the dialog heading not naming the entry. Fixing only the first case leaves the other two unfixed.

Some examples. A title of three spaces: today length() is 3, the heading shows three spaces, and the expression is never formatted. With the helper, the trimmed title is empty, so the heading is the formatted expression. A title of "  Rent  ": today it is shown with its padding, and with the helper the heading is "Rent". An empty title whose expression formats to markup that parses to nothing visible: today the heading is blank, and with the helper it falls through to the trimmed raw expression. A plain title like "Tax" comes out the same as before.

Nothing else moves. The HistoryData object passed to EntryActionHandler is the same, and the menu items and their order are untouched. The timestamp branch is untouched too, and the stored title is not modified; only what the dialog shows changes. The header comment says the expression is used "when the title is empty". That is no longer exact, so I am rewording it to say blank, trimmed, with the raw-expression fallback. The title field is assumed non-null exactly as the current code already assumes, so I am not adding a null path.

A test should cover each rule. A whitespace-only title shows the formatted expression. A padded title shows the trimmed title. A formatter result with surrounding whitespace or line breaks shows the trimmed text with its spans intact. An empty formatter result shows the trimmed raw expression. An ordinary title comes out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the long-press menu for one history entry. invoke reads the entry at the given
- * position and titles the dialog with its stored title, or with its formatted expression when the
- * title is empty. It adds a date line when a timestamp is recorded, then copy, share, edit and
+ * position and titles the dialog with its stored title, trimmed, or with its formatted expression
+ * when the title is blank, falling back to the raw expression when formatting leaves nothing
+ * visible. It adds a date line when a timestamp is recorded, then copy, share, edit and
  * delete items, plus one extra item that depends on the entry type. The picked item is handled by
  * an EntryActionHandler built from the same context, calculator core, dialog, list, callback and
  * position.
@@ -46,21 +47,11 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        CharSequence fromHtml;
         Context context = this.context;
         ExpandableListBuilder pickerConfig = CalcUtils.createPickerConfig(context);
         HistoryData historyData = (HistoryData) this.listener.get(this.items);
-        String title = historyData.title;
         long timeStamp = historyData.timeStamp;
-        // An entry without a title shows its expression instead. CalcCore formats the expression
-        // and the result is parsed as HTML, so markup in it renders in the dialog title.
-        if (title.length() != 0) {
-            fromHtml = title;
-        } else {
-            CalcCore calculatorPanel = this.dialog;
-            String expression = historyData.expression;
-            fromHtml = Html.fromHtml(calculatorPanel.formatExpression(expression, false, false), 0);
-        }
+        CharSequence dialogTitle = resolveTitle(historyData);
         // A timestamp of 0 means none is recorded. In that case neither the date line nor the
         // group header is added, and the menu starts with COPYFML.
         if (timeStamp != 0) {
@@ -87,11 +78,45 @@
             pickerConfig.addItemWithResource("REORDER", menuItemType, R.drawable.ic_reorder, R.string.reorder_txt);
         }
         AlertDialogFragment basicDialog = CalcUtils.createBasicDialog(context);
-        basicDialog.setTitle(fromHtml);
+        basicDialog.setTitle(dialogTitle);
         basicDialog.setNeutralButtonRes(android.R.string.cancel, null);
         ItemCallback itemCallback = this.index;
         EntryActionHandler entryActionHandler = new EntryActionHandler(context, this.dialog, historyData, this.formatter, this.listener, itemCallback, this.items);
         pickerConfig.show(basicDialog, entryActionHandler);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the dialog title for historyData. A title that is blank after trimming counts as
+     * missing, and the entry shows its expression instead. CalcCore formats the expression and
+     * the result is parsed as HTML, so markup in it renders in the dialog title. When that leaves
+     * nothing visible, the raw expression is shown.
+     */
+    private CharSequence resolveTitle(HistoryData historyData) {
+        String title = historyData.title.trim();
+        if (title.length() != 0) {
+            return title;
+        }
+        String expression = historyData.expression;
+        CharSequence formatted = trimWhitespace(Html.fromHtml(this.dialog.formatExpression(expression, false, false), 0));
+        if (formatted.length() != 0) {
+            return formatted;
+        }
+        return expression.trim();
+    }
+
+    /**
+     * Strips leading and trailing whitespace while keeping any spans of the remaining text.
+     */
+    private static CharSequence trimWhitespace(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
 }
